The check for whether the edited port is itself an LLCF trigger of some other port gives false positives. It accepts any trigger string that merely contains this aid's text, so an aid ending in 1 is also found inside one ending in 10 or 12. The dialog model then reports a dependency that does not exist. The check should answer yes only when the aid itself is listed, not when its text is just part of a longer aid. This should hold for COLAN, ETH, LAG, HSL and GBE triggers alike, and genuine listings must still be recognised.

isMyselfTrigger takes the text of the dialog's aid into myself and looks for it in the LLCF trigger strings of the other ports. Each scan does the same two things: it skips an empty string, then calls indexOf(myself) and treats anything other than -1 as a hit. That is a question about characters, while the method is meant to answer a question about aids. The two differ as soon as one aid's text is the beginning of another's.

Aids carry numeric indexes, so that overlap is ordinary. Assuming the text has the usual prefix-and-number form, LAG-1 is the start of LAG-10, and ETH-1 is the start of ETH-10 to ETH-19. Whether a given element really has ten or more ports of one kind depends on its hardware, which I would still have to check. The comparison is wrong regardless, and nothing in these loops limits the counts to single digits.

Take myself as "LAG-1" and a port whose trigger string is "LAG-10". Today the string is not empty, indexOf returns 0, and the method returns true although LAG-1 is not a trigger of that port. With the whole-aid check, the match at position 0 is followed by the character '0', which is a digit, so it is rejected. Position 1 is the only other one where five characters fit, and the text there does not match, so the answer for that port is false and the scan goes on.

The opposite case matters just as much. With "LAG-10,LAG-1" as the string, the first match at position 0 has to be rejected without giving up, because the real entry starts at position 7. A comma precedes it and the string ends after it, so it counts and the result is true. Looking only at the first indexOf result and testing its neighbours would turn this genuine listing into a false negative. That is why I try every start position and do not stop at the first match.

The more obvious approach is to split the string into entries and compare each with equals. I decide against it because nothing in these lines says what separates the entries, or whether a range shorthand may occur. Guessing a separator wrongly would lose dependencies that are recognised today. Looking at the characters directly beside the match needs no such knowledge: any separator that is neither a letter nor a digit works.

I treat letters and digits as continuing an aid, on both sides. After the match, a digit is the case that bites. Before it, a letter means the match is the tail of a longer prefix, which is equally not this aid. I deliberately leave the hyphen out. A hyphen after the match could be a second index, but it could also belong to a range notation, and I cannot settle that from here. Such strings therefore still match as they do now, which is the cautious choice for a check that reports a dependency.

The same expression is written out five times, for COLAN, ETH, LAG, HSL and GBE, so correcting it in place would mean repeating a loop five times. A small private helper taking the trigger string and the aid text keeps the rule in one spot. It has to take strings and not ports, because the LAG getter is spelled getLlcfTrigger while the others use getLlcftrigger. The scans keep their order and their bounds, including the HSL loop that starts at getFirstIndexOfHSL and the GBE loop that makes a single pass.

The separate test for an empty string becomes unnecessary. With an empty list and a non-empty aid the upper bound of the loop is negative, so it never runs and the result is false, as before. A null trigger string still throws at its first use: today on equals, afterwards on length(). That happens inside the same try block, so I am not altering how a missing value is treated. Positions before the start or past the end count as an edge, so an aid at either end of the string needs no special handling.

The method's signature stays as it is, and the only answers that move are from true to false, where every match is embedded in a longer run of letters or digits. The method probably feeds a decision about whether the LLCF options may be changed, though which part of the dialog consumes it is something I still need to confirm. The method comment calls this a substring search, so it has to be reworded along with the behaviour.

A test should pin the pairs that used to be confused: aid LAG-1 against "LAG-10" gives false, against "LAG-1" gives true, and against a list holding LAG-10 before LAG-1 gives true. The last one guards the search past a rejected match. It is worth repeating the first case once for each of the five kinds of port, since each has its own call, and adding an empty trigger string to show that it still yields no match.

@@ -388,38 +388,61 @@
 
 
     /**
-     * Looks for this aid's text as a substring of the LLCF trigger strings of COLAN, every ETH
-     * port, every LAG, every HSL port and GBE port 1. An empty trigger string is skipped.
+     * True when the trigger string lists the given aid itself. A match that goes on with a letter
+     * or digit on either side is part of a longer aid and does not count, so LAG-1 is not found
+     * in LAG-10. An empty trigger string lists nothing.
+     */
+    private boolean isAidInTriggerList(String list, String aid) {
+        // Every position is tried, because the aid may follow a longer one that starts alike.
+        for (int start = 0; start <= list.length() - aid.length(); start++) {
+            int end = start + aid.length();
+            if (list.startsWith(aid, start) &&
+                    !isAidCharacter(list, start - 1) &&
+                    !isAidCharacter(list, end))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the character at index would extend an aid next to it. Positions outside the
+     * list count as the edge of an entry and give false.
+     */
+    private boolean isAidCharacter(String list, int index) {
+        return index >= 0 && index < list.length() &&
+                Character.isLetterOrDigit(list.charAt(index));
+    }
+
+    /**
+     * Looks for this aid as a whole entry in the LLCF trigger strings of COLAN, every ETH port,
+     * every LAG, every HSL port and GBE port 1. Longer aids that only contain this aid's text do
+     * not count.
      */
     public boolean isMyselfTrigger() {
         try {
             String myself = getAid().toString();
-            if ( !getMetaLightNE().getCOLanPort().getLlcftrigger().equals("") &&
-                    getMetaLightNE().getCOLanPort().getLlcftrigger().indexOf(myself) != -1)
+            if (isAidInTriggerList(getMetaLightNE().getCOLanPort().getLlcftrigger(), myself))
                 return true;
             int maxEth = getMetaLightNE().getEthPortCount();
             for (int i = 0; i < maxEth; i++) {
-                if (!getMetaLightNE().getEthernetPort(CEthAid.Eth(i + 1)).getLlcftrigger().equals("") &&
-                        getMetaLightNE().getEthernetPort(CEthAid.Eth(i + 1)).getLlcftrigger().indexOf(myself) != -1)
+                if (isAidInTriggerList(
+                        getMetaLightNE().getEthernetPort(CEthAid.Eth(i + 1)).getLlcftrigger(), myself))
                     return true;
             }
             int maxlag = getMetaLightNE().getLAGCount();
             for (int i = 0; i < maxlag; i++) {
-                if (!getMetaLightNE().getLAG(i + 1).getLlcfTrigger().equals("") &&
-                        getMetaLightNE().getLAG(i + 1).getLlcfTrigger().indexOf(myself) != -1)
+                if (isAidInTriggerList(getMetaLightNE().getLAG(i + 1).getLlcfTrigger(), myself))
                     return true;
             }
             int maxhsl = getMetaLightNE().getHSLCount();
             for (int i = getMetaLightNE().getFirstIndexOfHSL(); i <= maxhsl; i++) {
-                if (!getMetaLightNE().getHSLPort(i).getLlcftrigger().equals("") &&
-                        getMetaLightNE().getHSLPort(i).getLlcftrigger().indexOf(myself) != -1)
+                if (isAidInTriggerList(getMetaLightNE().getHSLPort(i).getLlcftrigger(), myself))
                     return true;
             }
             if(getMetaLightNE().isSupported(SupportItem.ETH_GBE_PORTS)) {
                 // This single-pass loop checks only GBE port 1.
                 for (int i = 0; i < 1; i++) {
-                    if (!getMetaLightNE().getGBEPort(i + 1).getLlcftrigger().equals("") &&
-                            getMetaLightNE().getGBEPort(i + 1).getLlcftrigger().indexOf(myself) != -1)
+                    if (isAidInTriggerList(getMetaLightNE().getGBEPort(i + 1).getLlcftrigger(), myself))
                         return true;
                 }
             }
